The snackbars for ticket events are unreliable. A created ticket whose number arrives as "ab12 " shows just that raw text, "Ticket 7" shows only the label with no word of success, "#ab12" gets a doubled hash, and capitalisation depends on the device language. An error with a blank message queues an empty snackbar. Every bare or labelled number, and a lone "#", should produce a proper success confirmation, with capitals the same on every device. Text that is already worded should stay as sent, minus surrounding whitespace. Blank errors should show a generic message, so users always know what happened.

The success text is chosen by a `when` over `event.ticketNumber`, and the order of its branches is the root of most of the trouble. `contains(" ")` is tested on the raw string, and only the final `else` branch calls `trim()`. A number with a trailing space therefore never reaches the branch that would clean it. For "ab12 " the present code queues "ab12 " unchanged, although the comment above the `when` promises "Ticket #AB12 created successfully!". The comment describes the right behaviour and the code does not deliver it, so I treat the comment as the intent.

The `startsWith("Ticket")` branch has a different weakness. It assumes that anything beginning with that word is a finished message, but "Ticket 7" is only a label. The user sees a snackbar reading "Ticket 7" and has to guess whether it was created. The opposite problem affects "#ab12": it has no space and no prefix, so the `else` branch puts its own hash in front and the result is "Ticket ##AB12 created successfully!".

Trimming first solves the whitespace case for every branch at once. After that I need to separate a labelled number from real wording. Always stripping the word "Ticket" is tempting but wrong: "Ticket created" would leave "created", and the snackbar would announce a ticket numbered CREATED. So I match a label strictly: the word "Ticket", then whitespace or a hash, then a single word that contains at least one digit, and nothing after it. The match ignores case, because "ticket 7" is just as much a bare label as "Ticket 7".

With that pattern, "Ticket 7" yields the number 7 and becomes "Ticket #7 created successfully!". A complete sentence such as "Ticket #7 created successfully!" does not match, because more words follow the number, so it still passes through by its prefix. "no 7" has no label and contains a space, so it also stays as it is. The cost of requiring a digit is that "Ticket #AB" is shown as sent, as it is today. I accept that, because treating a word as a number is the worse mistake.

For unlabelled input I drop one leading hash before building the sentence, which turns "#ab12" into "Ticket #AB12 created successfully!". A lone "#" leaves nothing to display, so it gets the same generic text as a blank number. The emptiness check has to run on what remains after the hash is dropped, which is why it looks at the number and not at the trimmed input.

Capitalisation currently uses `Locale.getDefault()`. A ticket number is an identifier, not prose, and it should read the same on every device. Under a Turkish locale, "ti5" becomes "Tİ5" with a dotted capital, which a user could not reliably quote back to support. `Locale.ROOT` gives "TI5" everywhere, and the existing `Locale` import already covers it.

The error side has a simpler gap. `ShowErrorEvent` hands `event.message` straight to `NotifyQueue2.enqueue`, so a blank message is queued as it is, while a blank ticket number already falls back to generic wording. The loader has just been cleared at that point, so the user probably sees the spinner vanish and an empty bar appear. I give errors the same kind of fallback: a blank message becomes "Something went wrong with your ticket. Please try again.", and any other message is passed on exactly as received, without trimming.

I considered skipping the snackbar for a blank error instead. That would avoid the empty bar but hide the failure completely, which is worse than a generic sentence. I also considered reordering the existing branches in place. That would repair "ab12 ", but the label and hash cases need intermediate values, and a longer `when` inside `emit` would bury the rules among casts and queue calls.

So both texts move into small top-level functions that take strings and return strings. I make them `internal` so that a test in the same module can call them directly, with no collector, snackbar queue or Compose state. The pattern and the two generic texts become private values in the file, and the header comment gains a paragraph stating the wording rules, replacing the examples that sat beside the `when`.

Nothing changes for the code that constructs the collector. The event loop that passes kind 0 with its two state holders keeps the same constructor and the same `emit`, and a null queue still means that no message is queued. What a user can notice is the text alone, including that already worded text now loses its surrounding whitespace, so " no 7" shows as "no 7".

Tests should pin each shape of input to its exact output: "ab12 ", "#ab12", "Ticket 7", "ticket 7" and "Ticket #7" all give a full confirmation, while "  " and "#" give "Ticket created successfully!". "Ticket created", "no 7" and a finished sentence must come back unchanged. One case should set a Turkish default locale and check that "ti5" gives "Ticket #TI5 created successfully!". For errors, a blank message should give the fallback and a normal one should be returned untouched.

@@ -4,6 +4,10 @@
  * are wallet events that may show an interstitial ad. The two holder parameters change meaning
  * with kind: a notify queue and a Boolean state for 0, an Activity and a WalletViewModel
  * otherwise. A mismatched pairing fails its cast at emit time.
+ *
+ * Ticket snackbars always say what happened. A bare or labelled ticket number is turned into a full
+ * confirmation, text that is already worded is shown as sent apart from surrounding whitespace, and
+ * a blank number or a blank error falls back to a generic message.
  */
 package app.ui.support
 
@@ -25,6 +29,15 @@
 import app.state.WalletEvent
 import app.state.WalletIdle
 
+private const val GENERIC_CREATED_MESSAGE = "Ticket created successfully!"
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong with your ticket. Please try again."
+
+/**
+ * A label and nothing more: "Ticket", whitespace or a '#', then one word with a digit in it. The
+ * digit keeps wording such as "Ticket created" from being read as a ticket number.
+ */
+private val TICKET_LABEL = Regex("""Ticket(?:\s*#\s*|\s+)(\S*\d\S*)""", RegexOption.IGNORE_CASE)
+
 /** Collects ticket events when [kind] is 0, wallet events otherwise. */
 class TicketEventCollector(
     private val kind: Int,
@@ -43,21 +56,12 @@
 
                 when (event) {
                     is ShowErrorEvent -> {
-                        snackbarHostState?.let { NotifyQueue2.enqueue(it, event.message, MessageLevel.ERROR) }
+                        val displayMessage = ticketErrorMessage(event.message)
+                        snackbarHostState?.let { NotifyQueue2.enqueue(it, displayMessage, MessageLevel.ERROR) }
                     }
 
                     is TicketCreated -> {
-                        // Format ticket number properly for user display
-                        val ticketNum = event.ticketNumber
-                        // Example: "ab12 " gives "Ticket #AB12 created successfully!". "  " counts
-                        // as blank and gives the generic text. "Ticket 7" and "no 7" pass through
-                        // unchanged. The "Ticket" prefix check is case-sensitive.
-                        val displayMessage = when {
-                            ticketNum.isBlank() -> "Ticket created successfully!"
-                            ticketNum.startsWith("Ticket") -> ticketNum // Already formatted
-                            ticketNum.contains(" ") -> ticketNum // Already has spaces, assume formatted
-                            else -> "Ticket #" + ticketNum.trim().uppercase(Locale.getDefault()) + " created successfully!" // Format it
-                        }
+                        val displayMessage = ticketCreatedMessage(event.ticketNumber)
                         snackbarHostState?.let { NotifyQueue2.enqueue(it, displayMessage, MessageLevel.SUCCESS) }
                     }
                 }
@@ -97,3 +101,26 @@
         }
     }
 }
+
+/**
+ * Builds the confirmation for a created ticket.
+ *
+ * "ab12 ", "#ab12" and "Ticket ab12" all give "Ticket #AB12 created successfully!". "  " and "#"
+ * give the generic text. "no 7" and "Ticket created" are wording already and are only trimmed.
+ */
+internal fun ticketCreatedMessage(ticketNumber: String): String {
+    val text = ticketNumber.trim()
+    val labelledNumber = TICKET_LABEL.matchEntire(text)?.groupValues?.get(1)
+    val number = labelledNumber ?: text.removePrefix("#")
+    val isWording = labelledNumber == null && (text.startsWith("Ticket") || number.contains(" "))
+    return when {
+        number.isEmpty() -> GENERIC_CREATED_MESSAGE
+        isWording -> text
+        // A ticket number is an identifier, so its capitals must not depend on the device language.
+        else -> "Ticket #" + number.uppercase(Locale.ROOT) + " created successfully!"
+    }
+}
+
+/** Returns [message] as it is, or a generic text when it has nothing to show. */
+internal fun ticketErrorMessage(message: String?): String =
+    if (message.isNullOrBlank()) GENERIC_ERROR_MESSAGE else message
